Signing in again after a restart only works for players who last used QQ. When the saved login record belongs to a WeChat account, the plugin ignores it and opens a fresh QQ sign-in, which sends WeChat players to the wrong account screen. A saved WeChat login should be replayed through the WeChat gateway, just as a QQ one is replayed through the QQ gateway. If the gateway rejects it, a new WeChat sign-in should start. Replaying a record should also never keep tokens from an earlier account that the new record does not carry.

Today userLogin reads the saved record with WGPlatform.WGGetLoginRecord and checks one platform value only, WeGame.QQPLATID. For a QQ record it copies openId, pf and pfkey, walks ret.token, and posts getLoginRequestParams to "new/gateway/qq/login". If that request fails it starts WGPlatform.WGLogin(EPlatform.ePlatform_QQ) on the UI thread. Any other platform value goes to the final else, which also starts a fresh QQ login. The comment above the check says so directly: only a QQ record is replayed.

The rest of the class already treats WeChat as a full login route. OnLoginNotify sends a result with no QQ access token to "new/gateway/weixin/login" using getLoginRequestParamsweixin, and it checks "wc_actoken" rather than "kp_actoken" before the pay/sure request. So WeChat logins do happen, and the SDK will store them as records. The one gap is the replay: a WeChat player who comes back gets a QQ sign-in prompt. A player without a QQ account cannot get past it without cancelling, and cancelling reports code 1 through the observer.

The replay path has a second, smaller fault. OnLoginNotify clears all twelve token fields before it reads ret.token, and its comment gives the reason: a token from a previous account must not reach the request when the new result lacks that token type. The replay loop in userLogin clears nothing. Take a QQ record with no type 2 token, replayed after an earlier login in the same process had set QQAccessTokenPay to "P". Today the request still carries payToken "P". Once WeChat records are replayed too, this gets worse: a stale QQAccessToken could sit beside a fresh wxAccessToken. So the replay must reset the fields exactly as the observer does.

That token handling is already written out twice, once in case 0 of OnLoginNotify and once in userLogin. I am moving it into one private static method, readLoginRecord, which takes a LoginRet. It sets openId, pf, pfkey and platform, clears every token value and expiry, then fills the pairs by type: 3 and 5 to the wx fields, 1 and 2 to the QQ access fields, anything else dropped. Case 0 calls it in place of its own block, so the observer behaves as before. The comment above case 0 about clearing still holds, and the comment about token types moves onto the new method. userLogin calls the same method, which fixes the stale-token fault for free. The method is static because every field it touches is static, and the inner MsdkCallback can call it without a reference.

For the replay itself I considered reusing the observer's branch and treating a stored record as if OnLoginNotify had received it. That does not fit. The observer's listeners send no result on gateway failure and never retry, while the replay must fall back to a fresh sign-in when the stored token is rejected. Passing the record into the observer would also need a reference the class never keeps. So the replay keeps its own listener, and I make that one listener aware of the platform.

I also considered picking the gateway the way OnLoginNotify does, by checking whether QQAccessToken is empty after reading tokens. For a record, though, the platform field states the route directly. A QQ record that happens to lack a type 1 token should still go to QQ and not to WeChat. So userLogin computes a final boolean, weixin, as ret.platform == WeGame.WXPLATID, and replays when the record is QQ or weixin. It has to be final because the listener and the nested Runnable read it. Inside the listener the parameter named ret hides the outer LoginRet, so a captured boolean is also the clearest way to carry the platform into it.

With weixin in hand, three choices follow from it. The path is "new/gateway/weixin/login" or "new/gateway/qq/login". The table comes from getLoginRequestParamsweixin or getLoginRequestParams. The sessionType that triggers pay/sure is "wc_actoken" or "kp_actoken". These match, pair for pair, what the two branches of OnLoginNotify already send, so a replayed login and a fresh one reach the server in the same shape. The request format and the stored "YYB" entries stay as they are.

If the gateway rejects the record, the fresh sign-in now uses the record's own platform: EPlatform.ePlatform_Weixin for a WeChat record, EPlatform.ePlatform_QQ for a QQ record. A WeChat player whose token has expired should be asked to sign in to WeChat, not to switch accounts. That new login's result still arrives in OnLoginNotify. A WeChat result carries no type 1 token, so it takes the weixin branch there, and the existing comment about the result arriving later stays true. The retry log line stays as it is. The log line at the start of the replay now names wx or qq, so the two routes can be told apart.

Here is a worked case. The stored record has platform WeGame.WXPLATID and tokens of type 3 with value "A" and type 5 with value "R". Under the present lines the platform check fails, no gateway request is sent, and WGLogin(ePlatform_QQ) runs. Under the new lines readLoginRecord sets wxAccessToken to "A", wxRefreshToken to "R" and QQAccessToken to "". The request goes to "new/gateway/weixin/login" with appid wxAppId and both token and payToken set to "A". On success with sessionType "wc_actoken" it sends pay/sure first and then reports code 0. On failure it starts WGLogin(ePlatform_Weixin).

A QQ record with tokens of type 1 "Q" and type 2 "P" behaves as today. It goes to "new/gateway/qq/login" with token "Q" and payToken "P", checks "kp_actoken", and retries with ePlatform_QQ. The one difference for QQ records is the stale case above, where payToken is now "" rather than a leftover value. A record whose platform is neither value still falls through to the unchanged else branch and a fresh QQ login. The offline check before all of this is untouched.

Some behaviour does not change. getLoginRequestParams and getLoginRequestParamsweixin still report code 2 and return null when a value is missing, and the replay still hands that null to startOnLogin as it does now. The platform field is now also set on replay. Nothing in this class reads it beyond assigning it, so that is harmless. The comment above WGGetLoginRecord and the class header both say a stored QQ record is the only one replayed; both need updating to mention WeChat.

Callers construct the session, configure it and call userLogin. None of that changes, and the static clearUserLoginInfo keeps its name and signature. The existing login test has a case for a fresh sign-in and one for the stored record. The stored-record case probably uses a QQ record and should still pass unchanged.

A test should pin down four things. A stored WeChat record reaches the weixin path with wxAppId and the record's type 3 token as both token and payToken. A rejected WeChat record leads to a WeChat sign-in and not a QQ one. Replaying a QQ record after a login that set a pay token sends an empty payToken when the record lacks type 2. A record of any other platform still opens a QQ sign-in.

@@ -1,7 +1,8 @@
 /*
  * Connects the WGPlatform login library to the game's session layer. configDeveloperInfo installs
  * an MsdkCallback observer and forwards activity results to the library. userLogin then either
- * replays a stored QQ login record or starts a fresh QQ login on the UI thread. Both routes fill
+ * replays a stored QQ or WeChat login record or starts a fresh QQ login on the UI thread. Both
+ * routes fill
  * the static token fields, build a parameter table and send it through SessionWrapper.startOnLogin
  * to a QQ or WeChat gateway path, and outcomes are reported through sessionResult. All state is
  * static, so configDeveloperInfo must run before userLogin for the observer to exist, and
@@ -138,47 +139,7 @@
 			// On success every token field is cleared first, so a token from a previous account
 			// cannot reach this request when the new result lacks that token type.
 			case 0:
-				openId = ret.open_id;
-				pf = ret.pf;
-				pfkey = ret.pf_key;
-				platform = ret.platform;
-				wxAccessToken = "";
-				wxAccessTokenExpire = 0;
-				wxRefreshToken = "";
-				wxRefreshTokenExpire = 0;
-				QQAccessToken = "";
-				QQAccessTokenExpire = 0;
-				QQRefreshToken = "";
-				QQRefreshTokenExpire = 0;
-				QQAccessTokenPay = "";
-				QQAccessTokenExpirePay = 0;
-				QQRefreshTokenPay = "";
-				QQRefreshTokenExpirePay = 0;
-
-				// Each numeric token type fills one value/expiry pair: 3 and 5 go to the wx
-				// fields, and 1 and 2 go to the QQ access fields. Any other type is dropped.
-				for (TokenRet tr : ret.token) {
-					switch (tr.type) {
-					case 3:
-						wxAccessToken = tr.value;
-						wxAccessTokenExpire = tr.expiration;
-						break;
-					case 5:
-						wxRefreshToken = tr.value;
-						wxRefreshTokenExpire = tr.expiration;
-						break;
-					case 1:
-						QQAccessToken = tr.value;
-						QQAccessTokenExpire = tr.expiration;
-						break;
-					case 2:
-						QQAccessTokenPay = tr.value;
-						QQAccessTokenExpirePay = tr.expiration;
-						break;
-					default:
-						break;
-					}
-				}
+				readLoginRecord(ret);
 				Log.i("tag","----------------eFlag_Succ---------------------");
 				// No QQ access token means the login went through WeChat
 				if(QQAccessToken == ""){
@@ -323,51 +284,33 @@
 			sessionResult(2, MsgStringConfig.msgNetworkError);
 		} else {
 			LoginRet ret = new LoginRet();
-			// WGGetLoginRecord fills ret with the saved login. Only a QQ record is replayed, and
-			// any other platform value falls through to a fresh QQ login.
+			// WGGetLoginRecord fills ret with the saved login. A QQ or WeChat record is replayed
+			// through the matching gateway path, and any other platform value falls through to a
+			// fresh QQ login.
 			WGPlatform.WGGetLoginRecord(ret);
-			if (ret.platform == WeGame.QQPLATID) {
-				Log.i("tag","tag-----------qqlogin-----------");
-				openId = ret.open_id;
-				pf = ret.pf;
-				pfkey = ret.pf_key;
-
-				for (TokenRet tr : ret.token) {
-					switch (tr.type) {
-					case 3:
-						wxAccessToken = tr.value;
-						wxAccessTokenExpire = tr.expiration;
-						break;
-					case 5:
-						wxRefreshToken = tr.value;
-						wxRefreshTokenExpire = tr.expiration;
-						break;
-					case 1:
-						QQAccessToken = tr.value;
-						QQAccessTokenExpire = tr.expiration;
-						break;
-					case 2:
-						QQAccessTokenPay = tr.value;
-						QQAccessTokenExpirePay = tr.expiration;
-						break;
-					default:
-						break;
-					}
-				}
-
-				SessionWrapper.startOnLogin(mYingyongbao, "new/gateway/qq/login",
-						getLoginRequestParams(), new LoginResultListener() {
+			final boolean weixin = ret.platform == WeGame.WXPLATID;
+			if (ret.platform == WeGame.QQPLATID || weixin) {
+				Log.i("tag", weixin ? "tag-----------wxlogin-----------" : "tag-----------qqlogin-----------");
+				// The record replaces every stored token, as a fresh login result does.
+				readLoginRecord(ret);
+
+				SessionWrapper.startOnLogin(mYingyongbao,
+						weixin ? "new/gateway/weixin/login" : "new/gateway/qq/login",
+						weixin ? getLoginRequestParamsweixin() : getLoginRequestParams(),
+						new LoginResultListener() {
 							@Override
 							public void loginResult(int ret, String msg, JSONObject json) {
 								if (ret == 0 && json != null) {
-									if("kp_actoken".equals(sessionType)){
+									// Each gateway path checks its own sessionType before
+									// pay/sure, as MsdkCallback.OnLoginNotify does.
+									if((weixin ? "wc_actoken" : "kp_actoken").equals(sessionType)){
 										SessionWrapper.startOnLogin(mYingyongbao,
 												"tencentapp/pay/sure",
 												getLoginRequestParamsorder());
 									}
 									sessionResult(0, MsgStringConfig.msgLoginSuccess);
 								} else {
-									// Stored login was rejected, log in to QQ again
+									// Stored login was rejected, log in again on the record's platform
 									mContext.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -375,7 +318,7 @@
 											// The fresh login's result arrives later in
 											// MsdkCallback.OnLoginNotify, which clears the tokens
 											// and runs the gateway request again.
-											WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
+											WGPlatform.WGLogin(weixin ? EPlatform.ePlatform_Weixin : EPlatform.ePlatform_QQ);
 										}
 									});
 								}
@@ -394,6 +337,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the account fields and tokens of a login result or stored record into the static
+	 * fields. Every token field is cleared first, so a token from a previous account cannot reach
+	 * the gateway request when the new result lacks that token type. Each numeric token type fills
+	 * one value/expiry pair: 3 and 5 go to the wx fields, and 1 and 2 go to the QQ access fields.
+	 * Any other type is dropped.
+	 */
+	private static void readLoginRecord(LoginRet ret) {
+		openId = ret.open_id;
+		pf = ret.pf;
+		pfkey = ret.pf_key;
+		platform = ret.platform;
+		wxAccessToken = "";
+		wxAccessTokenExpire = 0;
+		wxRefreshToken = "";
+		wxRefreshTokenExpire = 0;
+		QQAccessToken = "";
+		QQAccessTokenExpire = 0;
+		QQRefreshToken = "";
+		QQRefreshTokenExpire = 0;
+		QQAccessTokenPay = "";
+		QQAccessTokenExpirePay = 0;
+		QQRefreshTokenPay = "";
+		QQRefreshTokenExpirePay = 0;
+
+		for (TokenRet tr : ret.token) {
+			switch (tr.type) {
+			case 3:
+				wxAccessToken = tr.value;
+				wxAccessTokenExpire = tr.expiration;
+				break;
+			case 5:
+				wxRefreshToken = tr.value;
+				wxRefreshTokenExpire = tr.expiration;
+				break;
+			case 1:
+				QQAccessToken = tr.value;
+				QQAccessTokenExpire = tr.expiration;
+				break;
+			case 2:
+				QQAccessTokenPay = tr.value;
+				QQAccessTokenExpirePay = tr.expiration;
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
